Loading a document history group can go half wrong. Items join the group one at a time while the archive is still being read, so a failure in a later item or at the end record leaves the group holding part of a save that looks like real history. A negative item count, which no written group can carry, is silently taken as an empty group. A failed load should leave the group's items exactly as they were, and a negative count should be refused with an IllegalStateException that states the count. Intact archives must load as they do today.

The loading code in readRecord takes an item count from the archive with loadInt, closes that record, and then loops while numItems is above zero. Each turn creates a DocHistoryItem, lets it read its own record, and passes it straight to addItem. Only after the loop does the method open and close the end record with id 378. So the group changes while the outcome of the load is still open.

That order is the main cause of the problem. Suppose the count is 3 and the second item's readRecord throws. The first item is already in the list, the exception leaves the method, and whoever holds the group now has one item out of three. Nothing on the group marks it as incomplete. The same happens later still: if all three items read well but the end record is missing or has another id, startRecord probably throws, and by then all three items are in.

The second weakness is the count itself. The loop condition is numItems > 0, so a count of -2 behaves just like 0: no items are read and the method goes on to the end record. The present comment says so openly. But the write side stores items.size(), and a list size is never negative. A negative count can therefore only mean damaged or foreign data, and treating it as an empty history hides that.

It matters because the contents are used right after loading. DocHistory creates a group, calls readRecord on it and then asks it for the print engine item. In that flow an exception already stops things, so a partial group does the most harm where a caller catches the failure and keeps the object, or already holds the view from getItems. That view wraps the live list, so today it shows items from a load that never finished.

The way I want to solve it is to separate reading from adding. The item records go into a local list first, the end record is consumed next, and only then do the loaded items go into the group. Every archive call that can fail then comes before the first change to the group, so there is nothing to undo.

The alternative the code suggests is to keep adding as it goes and remove the new items again on failure. I don't like that. It needs a remembered size and a catch or finally block, it has to cover unchecked exceptions as well as ArchiveException, and the live view would still show the items for a while. Holding them back is shorter and has no window in which the group is wrong.

For the final step I keep calling addItem for each loaded item instead of one bulk addAll on the field. Loaded items pass through addItem today, and the class is open to subclasses, so a subclass that overrides it would still see them. The cost is a small loop. In a single thread the loop is as good as one step, because no archive call stands between the first and the last addition.

For the negative count I throw IllegalStateException with the number in the message. ArchiveException would be the more natural type, since the method declares it, but how it may be constructed still has to be checked, and I won't guess at a constructor. The unchecked type has a price: a caller that catches only ArchiveException won't catch this one. That is why the method's documentation has to name it. The check sits after the endRecord call that follows loadInt, so the record holding the count is closed before the refusal.

With concrete values, take a group already holding item A and an archive with a count of 3 whose second item is broken. Under the present lines the call throws and the group holds A and the first loaded item. Under the new lines the same exception leaves the method, but the first loaded item sits only in the local list, which is dropped, and the group still holds just A.

Now take a count of -2 followed directly by a proper end record. Today the loop is skipped, the end record is consumed and the method returns normally with nothing added. Afterwards the call fails with a message ending in -2, before the end record is touched, and the group is as it was. A count of 0 with the same end record still returns normally and adds nothing, because the check refuses only values below zero.

There is a matching edge at the other end. A damaged count can be enormous while only a few item records follow. The present loop copes by failing at the first record that isn't there, probably through the archive's own exception, and I want to keep that. So the local list must not be given the count as its starting capacity, or a bad number would turn into a huge allocation before a single item is read. A short comment there should stop someone from optimising it later.

Reading into a group that already has items must keep its order. Today the loaded items land behind the old ones, and since lookups see only the first item of a given name, that order decides which value wins. Adding the loaded items at the end, in stored order, gives the same list for every archive that loads completely. I deliberately do not turn the read into a replacement of the old contents, because that would change what lookups return.

The stored form stays as it is: the same begin record with its count, the same item records, the same end record. On the write side only the comment beside storeInt grows, to say why a negative count can be taken as damage. The remarks at the top of the class, on the items field and in getItems should also state the whole-or-nothing rule, since the live view is where the difference shows.

A test should pin down four things with a stub archive: a failure in the second of three items leaves a pre-filled group unchanged; a failure at the end record does the same, including through a view taken beforehand; a negative count raises IllegalStateException naming the value and adds nothing; and a complete load of zero or three items gives the old items followed by the loaded ones. The end record case matters most, because it is the one that breaks if somebody moves the adding loop back up. I would also check how the callers of DocHistory's loading treat unchecked exceptions.

@@ -3,6 +3,8 @@
  * from a record archive. getItem returns the first item with a matching name. writeRecord emits a
  * begin record carrying the item count, then each item's own record, then an end record;
  * readRecord consumes the same sequence in the same order, so the two must change together.
+ * A group is loaded whole or not at all: readRecord refuses a negative item count, and it adds the
+ * loaded items only after the end record has been consumed.
  */
 package com.jalrolor.reports.reportdefinition;
 
@@ -35,7 +37,8 @@
 
     /**
      * Items keep insertion order and duplicate names are allowed, but lookups only ever see the
-     * first one.
+     * first one. readRecord leaves this list alone until the whole stored group has been read, so
+     * it never holds part of a group whose loading failed.
      */
     private ArrayList items = new ArrayList();
 
@@ -76,7 +79,8 @@
     public List getItems()
     {
         // The view is read-only but live, so items added later through addItem still show through
-        // it.
+        // it. Items loaded by readRecord show up only once their whole group has been read; a
+        // failed load never shows.
         return Collections.unmodifiableList(items);
     }
 
@@ -90,7 +94,8 @@
         final int idOfBeginToken = 377;
         ar.startRecord(idOfBeginToken, 1792, 1);
         // The count tells readRecord how many item records follow, so it must equal the number
-        // written in the loop below.
+        // written in the loop below. A list size is never negative, which is why readRecord can
+        // take a negative count as a sign of damage.
         ar.storeInt(items.size());
         ar.endRecord();
 
@@ -107,6 +112,15 @@
         ar.endRecord();
     }
 
+    /**
+     * Reads one stored group and adds its items behind the ones already held.
+     * If anything fails, up to and including the end record, no item is added and the group keeps
+     * exactly the items it had before the call. The archive is not rewound.
+     * @param ar Archive positioned at the begin record of a group.
+     * @throws com.jalrolor.reports.common.archive.ArchiveException If the archive cannot deliver
+     *         the expected records.
+     * @throws IllegalStateException If the stored item count is negative.
+     */
     public void readRecord(ITslvInputRecordArchive ar)
                     throws com.jalrolor.reports.common.archive.ArchiveException
     {
@@ -118,23 +132,62 @@
         int numItems = ar.loadInt();
         ar.endRecord();
 
-        // A count of zero or less reads no items and goes straight to the end record; a count of 3
-        // reads three item records.
-        while (numItems > 0)
-        {
-            DocHistoryItem item = new DocHistoryItem();
-            item.readRecord(ar);
-            // Items are appended, so reading into a non-empty group keeps the old items in front
-            // of the loaded ones.
-            addItem(item);
-            numItems--;
-        }
+        checkItemCount(numItems);
+
+        // A count of zero reads no items and goes straight to the end record; a count of 3 reads
+        // three item records. The items are held back here because the end record can still fail.
+        final List loadedItems = readItems(ar, numItems);
 
         // Finish the record
         final int idOfEndToken = 378;
         // Consumes the end record that writeRecord emits with id 378.
         ar.startRecord(idOfEndToken, 1792, recordTableVersion);
         ar.endRecord();
+
+        // Nothing below reads from the archive, so the group is now known to be complete.
+        // Items are appended, so reading into a non-empty group keeps the old items in front
+        // of the loaded ones.
+        ListIterator iter = loadedItems.listIterator();
+
+        while(iter.hasNext())
+        {
+            addItem((DocHistoryItem) iter.next());
+        }
+    }
+
+    /**
+     * Refuses an item count that writeRecord can never have stored.
+     * @param numItems Item count taken from the begin record.
+     */
+    private static void checkItemCount(int numItems)
+    {
+        if(numItems < 0)
+        {
+            throw new IllegalStateException(
+                            "Document history group has a negative item count: " + numItems);
+        }
+    }
+
+    /**
+     * Reads item records into a list of their own, without touching any group.
+     * @param ar Archive positioned at the first item record.
+     * @param numItems Number of item records to read, zero or more.
+     * @return Items read, in stored order.
+     */
+    private static List readItems(ITslvInputRecordArchive ar, int numItems)
+                    throws com.jalrolor.reports.common.archive.ArchiveException
+    {
+        // Not sized from the count: a damaged count can be huge while few item records follow.
+        final List loadedItems = new ArrayList();
+
+        for(int i = 0; i < numItems; i++)
+        {
+            DocHistoryItem item = new DocHistoryItem();
+            item.readRecord(ar);
+            loadedItems.add(item);
+        }
+
+        return loadedItems;
     }
     
     public void logItems(Logger logger)
